Scene placement remembers which scene owns the Dreamspace origin once for the whole server, although every request names a specific level. After a scene is placed in one level, asking for it in another reports ALREADY_PLACED with nothing built there, and asking for a different scene there reports ORIGIN_OCCUPIED.

Ownership of the origin should be judged separately for each level, so a placement in one level neither satisfies nor blocks another. Within a single level the results stay as they are, and stopping the server still forgets every placement. Otherwise players can be sent to an empty spot.

ensureScenePlaced takes a level and a scene, but its bookkeeping only knows about scenes. PLACED_SCENES is a static set of scene ids, placedSceneAtOrigin is a single static id, and both are consulted before the level argument is touched at all. The answer to "is this scene already here?" is therefore really the answer to "has this scene been placed anywhere since the last clear?", which is a different question as soon as two levels are involved.

That can matter in practice because the callers do not obtain their level in the same way. The command passes player.method_51469(), while the reality slip code passes a variable it calls dreamspace. The first is probably whatever level the player is standing in. Whether the command first insists that this is the Dreamspace level still has to be checked, but I do not want this class to give a wrong answer when it is not, since the signature accepts any class_3218.

Take two levels, X and D, and a scene a whose template exists and places cleanly. Under the present lines, a call with X and a places the structure in X, adds the id of a to PLACED_SCENES and stores it in placedSceneAtOrigin. A following call with D and a hits the contains check and returns ALREADY_PLACED. Nothing has been written into D, yet the caller is told the scene is there. The slip code does single out ORIGIN_OCCUPIED and the two failure results, but ALREADY_PLACED probably counts as success, so the player would go to a spawn position with no scene around it.

The second symptom is the mirror image. With a placed in X, a call with D and another scene b fails the contains check, finds placedSceneAtOrigin set to a different id, logs the warning and returns ORIGIN_OCCUPIED. The origin in D is in fact untouched. A placement in an unrelated level has locked D for every scene but a until the server stops.

The cause is the shape of the state, so that is what I want to change. A single map from level to the id of the scene at its origin expresses the rule exactly: no entry means the origin is free, an entry names its occupant. SCENES_AT_ORIGIN replaces both fields. The set never held more than the one id that placedSceneAtOrigin also held, as its own comment admits, so keeping the pair and duplicating it per level would only preserve two records of one fact that have to be updated together.

With the map, the X and D sequence comes out right. The call with X and a finds no entry, places the structure and stores a under X. The call with D and a looks up D, finds nothing, goes through the template lookup and placement for D, and returns PLACED if that succeeds. If b is requested in D instead, it is placed there while X keeps a. Asking for b in X still yields ORIGIN_OCCUPIED, and asking for a in X again still yields ALREADY_PLACED.

An alternative would be to refuse any level that is not the Dreamspace one. I decide against it, because this class has no notion of which level that is, and a refusal would need a new outcome that the existing callers do not handle. Another would be giving every scene its own offset, so that several could share a level. That changes where scenes appear and what resolveSpawnPos should answer, and it still would not stop a placement in X from being reported as one in D.

For the key I use the level object itself in an IdentityHashMap. A registry key or a name would need calls this class does not make today, and the object is already in hand. Identity is the honest comparison, since a block written into one level instance says nothing about another. The price is that the map holds strong references to levels, but clearPlacedScenes empties it when the server stops, so levels of a stopped server are not kept alive by it. If something unloaded and recreated a level while the server runs, the new instance would count as unclaimed and be placed into afresh. I accept that, as levels probably live as long as the server here.

Since the decision and the building are now distinct, I split the method along that line. ensureScenePlaced reads the occupant of the level, lets resultForClaimedOrigin choose between ALREADY_PLACED and ORIGIN_OCCUPIED if there is one, and otherwise calls placeStructure. It stores the claim in one spot, only when the result is PLACED. A missing template or a failed placement leaves no entry, so the next attempt in that level starts clean, as it does now. An exception thrown during placement also skips the claim, just as it currently skips the two assignments.

One ordering detail shifts: the success message is now logged before the claim is stored instead of after. Nobody can observe the gap, because ensureScenePlaced stays synchronized and the helpers are private and run inside it. clearPlacedScenes takes the same lock, so a server stop still cannot fall between a placement and its claim. The wording of the occupied warning stays as it is and names the occupant found for the level that was asked about.

I also rename the parameter from dreamspace to level. The old name suggests a guarantee the method does not have and helps hide the fact that the state ignores the argument. Java callers pass it by position, so this costs them nothing. The comments that speak of one origin for everything have to follow, including the header. resolveSpawnPos keeps its calculation, though its comment should say that the position applies to any level and is no evidence that the scene exists there.

What callers can notice is limited to the case of more than one level. A scene already placed elsewhere now gets placed in the level requested, so blocks are written where previously there was only a claim that they existed. A different scene is no longer turned away because of another level. Code that only ever passes one level between stops sees the same sequence of results as before, so the existing expectations of MISSING_STRUCTURE, PLACEMENT_FAILED, PLACED, ALREADY_PLACED and ORIGIN_OCCUPIED for a single level should hold.

A test should pin the separation down with two level instances. Placing a in the first and then a in the second should give PLACED twice, with the template invoked once for each level. Placing b in a third should also give PLACED, while b in the first still gives ORIGIN_OCCUPIED. A failed placement in one level should leave another level's claim alone and its own origin free. Finally, after the stopping event, both levels should accept b, which proves that the clear covers every level and not just the latest one.

@@ -1,18 +1,19 @@
 /*
- * Places a scene's structure template into the given level at the fixed SCENE_ORIGIN and remembers
- * which scene occupies that origin until the server stops. ensureScenePlaced and clearPlacedScenes
- * share PLACED_SCENES and placedSceneAtOrigin under the class lock. The first successful placement
- * claims the origin. After that, the same scene reports ALREADY_PLACED and every other scene
- * reports ORIGIN_OCCUPIED until the SERVER_STOPPING hook registered in init clears both.
+ * Places a scene's structure template into the given level at the fixed SCENE_ORIGIN and remembers,
+ * separately for each level, which scene occupies that origin until the server stops.
+ * ensureScenePlaced and clearPlacedScenes share SCENES_AT_ORIGIN under the class lock. The first
+ * successful placement in a level claims the origin of that level only. After that, the same scene
+ * reports ALREADY_PLACED and every other scene reports ORIGIN_OCCUPIED for that level, until the
+ * SERVER_STOPPING hook registered in init clears the claims of all levels.
  */
 package dev.dorrario.dreamshift.scene;
 
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.dorrario.dreamshift.Dreamshift;
 
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -25,10 +26,11 @@
     public static final class_2338 SCENE_ORIGIN = new class_2338(0, 64, 0);
 
     /**
-     * Because only one scene can claim the origin, this set holds at most one id between clears.
+     * Maps each level to the id of the scene that claimed its origin. A level without an entry has
+     * a free origin. Levels are compared by identity, because a placement only ever affects the
+     * level instance it was made in.
      */
-    private static final Set<class_2960> PLACED_SCENES = new HashSet<>();
-    private static class_2960 placedSceneAtOrigin;
+    private static final Map<class_3218, class_2960> SCENES_AT_ORIGIN = new IdentityHashMap<>();
 
     private DreamspaceScenePlacer() {
     }
@@ -37,22 +39,40 @@
         LifecycleEvent.SERVER_STOPPING.register((MinecraftServer server) -> clearPlacedScenes());
     }
 
-    public static synchronized PlacementResult ensureScenePlaced(class_3218 dreamspace, DreamspaceScene scene) {
-        if (PLACED_SCENES.contains(scene.id())) {
-            return PlacementResult.ALREADY_PLACED;
+    /**
+     * Places the scene at the origin of the given level unless that level's origin is already
+     * claimed. Claims in other levels have no influence on the result.
+     */
+    public static synchronized PlacementResult ensureScenePlaced(class_3218 level, DreamspaceScene scene) {
+        class_2960 occupant = SCENES_AT_ORIGIN.get(level);
+        if (occupant != null) {
+            return resultForClaimedOrigin(occupant, scene);
         }
 
-        if (placedSceneAtOrigin != null && !placedSceneAtOrigin.equals(scene.id())) {
+        PlacementResult result = placeStructure(level, scene);
+        // Only a successful placement claims the origin.
+        if (result == PlacementResult.PLACED) {
+            SCENES_AT_ORIGIN.put(level, scene.id());
+        }
+        return result;
+    }
+
+    private static PlacementResult resultForClaimedOrigin(class_2960 occupant, DreamspaceScene scene) {
+        if (!occupant.equals(scene.id())) {
             Dreamshift.LOGGER.warn(
                     "Could not place Dreamspace scene {} because scene {} already owns the fixed Dreamspace origin.",
                     scene.id(),
-                    placedSceneAtOrigin
+                    occupant
             );
             return PlacementResult.ORIGIN_OCCUPIED;
         }
 
-        // A missing template records nothing, so a later call can try again.
-        Optional<class_3499> template = dreamspace.method_14183().method_15094(scene.structureId());
+        return PlacementResult.ALREADY_PLACED;
+    }
+
+    private static PlacementResult placeStructure(class_3218 level, DreamspaceScene scene) {
+        // A missing template claims nothing, so a later call for the same level can try again.
+        Optional<class_3499> template = level.method_14183().method_15094(scene.structureId());
         if (template.isEmpty()) {
             Dreamshift.LOGGER.warn(
                     "Could not place Dreamspace scene {} because structure template {} was not found.",
@@ -64,15 +84,15 @@
 
         class_3492 settings = new class_3492();
         boolean placed = template.get().method_15172(
-                dreamspace,
+                level,
                 SCENE_ORIGIN,
                 SCENE_ORIGIN,
                 settings,
-                dreamspace.method_8409(),
+                level.method_8409(),
                 2
         );
-        // A failed placement also records nothing, which leaves the origin free for this scene or
-        // another.
+        // A failed placement also claims nothing, which leaves the origin of this level free for
+        // this scene or another.
         if (!placed) {
             Dreamshift.LOGGER.warn(
                     "Structure template {} failed to place for Dreamspace scene {}.",
@@ -82,9 +102,6 @@
             return PlacementResult.PLACEMENT_FAILED;
         }
 
-        // Both fields are set only after a successful placement.
-        PLACED_SCENES.add(scene.id());
-        placedSceneAtOrigin = scene.id();
         Dreamshift.LOGGER.info(
                 "Placed Dreamspace scene {} structure {} at {}.",
                 scene.id(),
@@ -95,18 +112,17 @@
     }
 
     public static class_2338 resolveSpawnPos(DreamspaceScene scene) {
-        // Uses SCENE_ORIGIN and the scene's spawnPos only, without checking whether the scene was
-        // placed.
+        // Uses SCENE_ORIGIN and the scene's spawnPos only, so the position applies to any level. It
+        // does not check whether the scene was placed in the level the caller has in mind.
         return SCENE_ORIGIN.method_10081(scene.spawnPos());
     }
 
     /**
      * Synchronized like ensureScenePlaced, so a stop cannot interleave with a placement in
-     * progress.
+     * progress. Clearing the map also drops its references to the levels of the stopped server.
      */
     private static synchronized void clearPlacedScenes() {
-        PLACED_SCENES.clear();
-        placedSceneAtOrigin = null;
+        SCENES_AT_ORIGIN.clear();
     }
 
     public enum PlacementResult {
